There is no way to ask the normalizer which languages it can handle before calling it. For a language with no rules, or one switched off by parameter, normalization simply throws. Callers need to check support up front, or list the supported languages, instead of catching that exception.

Character normalization rests on the per-language rewrite rules kept in LANG_REWRITE_MAP. The static block fills that map through setLanguageRules, which skips any language in the disabledLanguages parameter. charNormalizePass1 looks the language up in the map and throws RosetteUnsupportedLanguageException when it finds nothing. charNormalize, normalize, normalizeForLookup and normalizeToSimplified all go through that path. A caller with a word in an arbitrary language, such as the embedding lookup or the translation assistant, can only find out whether the language is handled by triggering the exception. Which languages are handled depends on configuration, so callers cannot hard-code the list either.

The normalizer itself should answer the question, because only it knows the effective rule table. I want two public static queries: a boolean test for one language, and a read-only set of all languages that have rules. Both read LANG_REWRITE_MAP directly, so they agree with the lookup in charNormalizePass1 by construction. I considered exposing the map's key set as a view. Instead I copy the keys into an EnumSet and wrap it with Collections.unmodifiableSet. That gives callers declaration order and no way to change the rules. EnumSet.copyOf would throw if every language were disabled and the map were empty, so I start from EnumSet.noneOf and add the keys. The change needs a java.util.Collections import. The existing lookup and the exception stay exactly as they are.

The test uses the key as passed, without normalizeNonStandard, because charNormalizePass1 does the same. The answer therefore matches what normalization would do. A null language gives false rather than a NullPointerException. A test should pin down that a language with rules reports true and appears in the set. A language in disabledLanguages should report false and be missing from the set. The returned set should reject add and remove.

For example, take KOREAN in the default configuration. Today charNormalize("x", KOREAN, null, -1) works, and the new test returns true. For a language that setLanguageRules never received, charNormalize throws RosetteUnsupportedLanguageException today. The new test returns false for it, so the caller can skip the word instead.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -532,6 +533,23 @@
 
     public static String charNormalize(String s, LanguageCode lang, ISO15924 script, int type) {
         return charNormalizePass2(charNormalizePass1(s, lang, script, type), lang, script, type);
+    }
+
+    /**
+     * Tells whether data in the given language can be character-normalized; languages without
+     * rewrite rules, including those disabled by parameter, are rejected by the normalizer.
+     */
+    public static boolean isSupportedLanguage(LanguageCode lang) {
+        return lang != null && LANG_REWRITE_MAP.containsKey(lang);
+    }
+
+    /**
+     * Returns the languages that can be character-normalized, as a read-only set in declaration order.
+     */
+    public static Set<LanguageCode> getSupportedLanguages() {
+        Set<LanguageCode> supported = EnumSet.noneOf(LanguageCode.class);
+        supported.addAll(LANG_REWRITE_MAP.keySet());
+        return Collections.unmodifiableSet(supported);
     }
 
     static String charNormalizePass1(String s, LanguageCode lang, ISO15924 script, int type) {
